Periodic refresh of configurations does not hold up when many configurations are in use. Every configuration that gets a refresh time starts its own background thread. A single exception thrown by a refresh, or by one listener, silently ends refreshing for that configuration for good. The remaining listeners are not told either. There is also no way to ask which refresh time is set, or to unsubscribe a listener that is no longer interested.

Refreshing should use one shared background thread. A failure should be logged and refreshing should carry on. Callers should be able to read the refresh time and remove listeners.

Today `setRefreshTime` creates a brand-new `java.util.Timer` named "ConfigurationRefresh" for each configuration that gets a positive refresh time. It schedules an anonymous `TimerTask` on it that calls `refresh()`. Each `Timer` owns its own thread. An application that watches fifty entries with `setRefreshTime(30)` therefore runs fifty daemon threads. Each one sleeps thirty seconds and does a short directory read. That is wasteful for work that is mostly waiting.

The second problem is how `Timer` reacts to an exception. If `run()` throws, the timer thread ends and the timer is cancelled. The configuration keeps its non-null `m_refreshTimer`, but nothing runs any more and nothing is logged. The subclasses' `refresh()` implementations read the directory, compare, replace `m_configurationData` and call `onConfigurationChanged()`. That path runs directory access and arbitrary listener code, so a runtime exception there is quite possible. Today the only way to recover is for someone to call `setRefreshTime` again, and nobody knows they have to.

`onConfigurationChanged` has the same weakness at a smaller scale. It loops over a clone of the listener vector and calls `configurationChanged` directly. If the second of three listeners throws, the third never hears about the change. The exception then travels up through `refresh()` into the timer thread and kills refreshing as described above. One misbehaving window or grid can stop change notification for everyone interested in that entry.

Listeners can only be added. A UI component that shows a configuration and registers itself has no way to unsubscribe when it closes. It keeps receiving events and stays reachable from the configuration. That is especially awkward once refresh runs for the lifetime of the program.

I want one static, lazily created daemon `Timer` shared by all configurations. Each configuration keeps only its own `TimerTask` and the number of seconds it was given. Stopping or changing the refresh cancels that task instead of a whole timer. I considered keeping the per-instance timer and only adding exception handling. That would fix the silent stop but not the thread count. The shared timer is the more natural fit because the file already builds tasks as anonymous `TimerTask` objects, and those work on any timer.

The shared timer comes with a trade-off. All refreshes run on one thread, so a slow directory read delays the refreshes queued behind it. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so a late task does not cause a burst of catch-up runs. At worst refreshes happen somewhat later than asked, which is acceptable for polling. Refreshes of the same configuration can never overlap, which was already true with one thread per configuration.

Cancelled tasks stay in a `Timer` queue until their next execution time. With one shared timer and frequent `setRefreshTime` calls, that queue could hold many dead tasks. So after cancelling a task I call `purge()` on the shared timer.

Creating, purging and scheduling on the shared timer go into two small static synchronized helpers placed at the end of the class. The lock for the shared timer is then the class lock. `setRefreshTime` stays synchronized on the instance and calls these helpers while holding it, so the lock order is always instance lock first, then class lock. The timer thread never takes the class lock while holding an instance lock, because it only calls `refresh()`. So there is no deadlock cycle.

The scheduling helper has to handle a shared timer that has died. With the new catch in the task this should only happen through an `Error`, but a dead shared timer would otherwise break refreshing for every configuration at once. In that case `schedule` throws `IllegalStateException`. The task is always freshly created, so that exception can only mean the timer is cancelled. The helper then creates a new shared timer and schedules again.

Inside the task, `run()` now catches `RuntimeException` around `refresh()` and logs it with `s_logger.flowMessage`, the only logger call this class already uses. The timer thread survives and the next refresh follows after the normal period. `onConfigurationChanged` gets the same treatment per listener. Each listener call is wrapped, a failure is logged with the listener and the configuration, and the loop carries on.

The per-listener catch changes behaviour that callers can notice. An exception thrown by a listener no longer propagates out of `onConfigurationChanged`, and so not out of a subclass's `refresh()` either. That is exactly what the task asks for. The subclasses only call `onConfigurationChanged()` and do not rely on catching a listener's exception, so they keep compiling and working unchanged.

Next I add `getRefreshTime()`, which returns the seconds last set, or 0 when not refreshing. It is synchronized like the setter. I also add `removeConfigurationListener`, which returns whether the listener was registered. Both names follow the existing `addConfigurationListener`/`setRefreshTime` style, and callers must use them by name. Because `onConfigurationChanged` iterates over a clone, removing a listener from inside its own callback stays safe. Removing a listener does not stop the refresh; `setRefreshTime(0)` remains the way to do that, as the existing javadoc says. A negative value also stops refreshing, since only `seconds > 0` schedules, the same as today. The class comment gets a sentence about the shared thread and the logging of failures, and the field comment describing the per-instance timer is replaced.

For an example, take `setRefreshTime(30)` on a configuration whose `refresh()` throws a `RuntimeException` on its second run. Today the first refresh happens after 30000 ms and the second throws. The thread named "ConfigurationRefresh" then ends, and no further refresh ever happens. With the new code the second run logs "Refresh of … failed: …", the third run follows 30000 ms later, and `getRefreshTime()` still returns 30. Second example: three listeners A, B, C, where B throws. Today A is told, and the exception from B escapes, so C is not told. With the new code A and C are told and B's failure is logged.

A test should pin down several things. Two configurations with refresh times share one timer thread. `setRefreshTime(0)` stops further `refresh()` calls and makes `getRefreshTime()` return 0. A `refresh()` that throws once is called again on the next period. With a throwing middle listener, the others are still notified. `removeConfigurationListener` returns `true` once and `false` for a second removal, and a removed listener receives no events.

@@ -18,6 +18,10 @@
  * A Configuration holds the data of one entry in the directory. Changes are made in
  * this client until <code>store</code> writes them. With a refresh time set, the entry is
  * read again periodically and the listeners are told when another client changed it.
+ * <p/>
+ * All configurations share one background thread for the periodic refresh. A refresh or
+ * a listener that fails is logged; it neither stops later refreshes nor keeps the other
+ * listeners from being told.
  */
 public abstract class Configuration {
     /**
@@ -40,9 +44,18 @@
      */
     private Vector m_listeners = new Vector();
     /**
-     * Timer for the periodic refresh, null when not refreshing
-     */
-    private Timer m_refreshTimer = null;
+     * Timer shared by all configurations for the periodic refresh, created on first use
+     */
+    private static Timer s_refreshTimer = null;
+
+    /**
+     * Task of the periodic refresh on the shared timer, null when not refreshing
+     */
+    private TimerTask m_refreshTask = null;
+    /**
+     * The time between two refreshes in seconds, 0 when not refreshing
+     */
+    private int m_refreshTime = 0;
 
     /**
      * Construct a configuration of a context
@@ -111,24 +124,51 @@
     }
 
     /**
+     * Remove a listener added with <code>addConfigurationListener</code>. Refreshing goes on
+     * until the refresh time is set to 0.
+     *
+     * @param listener the listener
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeConfigurationListener(ConfigurationListener listener) {
+        return m_listeners.removeElement(listener);
+    }
+
+    /**
      * Set the time between two refreshes from the directory
      *
      * @param seconds the refresh time, 0 stops refreshing
      */
     public synchronized void setRefreshTime(int seconds) {
-        if (m_refreshTimer != null) {
-            m_refreshTimer.cancel();
-            m_refreshTimer = null;
-        }
+        if (m_refreshTask != null) {
+            m_refreshTask.cancel();
+            m_refreshTask = null;
+            purgeRefreshTimer();
+        }
+        m_refreshTime = 0;
         if (seconds > 0) {
             s_logger.flowMessage("Refresh " + this + " every " + seconds + " seconds");
-            m_refreshTimer = new Timer("ConfigurationRefresh", true);
-            m_refreshTimer.schedule(new TimerTask() {
+            m_refreshTask = new TimerTask() {
                 public void run() {
-                    refresh();
+                    try {
+                        refresh();
+                    } catch (RuntimeException e) {
+                        s_logger.flowMessage("Refresh of " + Configuration.this + " failed: " + e);
+                    }
                 }
-            }, seconds * 1000L, seconds * 1000L);
-        }
+            };
+            scheduleRefresh(m_refreshTask, seconds * 1000L);
+            m_refreshTime = seconds;
+        }
+    }
+
+    /**
+     * Get the time between two refreshes from the directory
+     *
+     * @return the refresh time in seconds, 0 when not refreshing
+     */
+    public synchronized int getRefreshTime() {
+        return m_refreshTime;
     }
 
     /**
@@ -138,7 +178,12 @@
         ConfigurationEvent event = new ConfigurationEvent(this);
         Vector listeners = (Vector) m_listeners.clone();
         for (int i = 0; i < listeners.size(); i++) {
-            ((ConfigurationListener) listeners.elementAt(i)).configurationChanged(event);
+            ConfigurationListener listener = (ConfigurationListener) listeners.elementAt(i);
+            try {
+                listener.configurationChanged(event);
+            } catch (RuntimeException e) {
+                s_logger.flowMessage("Listener " + listener + " of " + this + " failed: " + e);
+            }
         }
     }
 
@@ -199,4 +244,32 @@
         }
         out.println(line.append("= ").append(value));
     }
+
+    /**
+     * Schedule a refresh task on the shared timer, starting the timer when needed
+     *
+     * @param task   the task
+     * @param period the time between two runs in milliseconds
+     */
+    private static synchronized void scheduleRefresh(TimerTask task, long period) {
+        if (s_refreshTimer == null) {
+            s_refreshTimer = new Timer("ConfigurationRefresh", true);
+        }
+        try {
+            s_refreshTimer.schedule(task, period, period);
+        } catch (IllegalStateException e) {
+            // the thread of the shared timer has ended; start a new one
+            s_refreshTimer = new Timer("ConfigurationRefresh", true);
+            s_refreshTimer.schedule(task, period, period);
+        }
+    }
+
+    /**
+     * Remove cancelled refresh tasks from the shared timer
+     */
+    private static synchronized void purgeRefreshTimer() {
+        if (s_refreshTimer != null) {
+            s_refreshTimer.purge();
+        }
+    }
 }
